The red packet dialog always makes the user wait a fixed four seconds before the close button unlocks, and there is no way for the code that opens it to ask for a shorter or longer wait, or none at all. A duration of zero or less should leave the dialog closable at once. Today a zero duration would leave the close button locked for good, and a negative one would fail. The wait should also not start over when the dialog is recreated, for example on rotation. Callers that open the dialog with only the gold amount must see the same four-second behaviour as now.

The dialog reads the gold amount from its arguments in `setupViews`, builds the "+amount" text, wires both close targets and then calls `startCountdown(4L)`. The four is a literal at the call site. The companion's `newInstance(float goldNum)` only puts the gold amount into the bundle, so nothing about the countdown can be passed in. The only way to change the wait is to change this class.

`startCountdown` subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds)`. Each tick writes `total - tick - 1` into `closeView`. When `tick == seconds - 1` the tick enables `closeView`, clears its text and loads the close icon through `ImageLoader.load`. The button starts out disabled, probably in the layout. So the countdown is the only thing that ever makes the dialog closable from that button.

The method starts with `if (seconds == 0L) return;`. That is wrong for the new use. If a caller asked for no countdown, the method would return without enabling the button, and the dialog would be stuck with a locked close button. A negative value would reach `take`, which rejects negative counts, so the call would throw before any subscription is made. Neither case can happen today because the literal is four, but both must work once the duration comes from outside.

I will make the duration an argument. The companion gets a second `newInstance(float goldNum, long countdownSeconds)` that puts the gold amount into the bundle under the same key expression as before. It also puts the countdown under a new plain key, `ARG_COUNTDOWN_SECONDS`. The existing one-argument `newInstance` delegates with `DEFAULT_COUNTDOWN_SECONDS`, which is 4. Its bundle then holds the gold amount exactly as before, plus a countdown value that matches the old literal. Old callers keep the four-second wait. The gold key itself stays as it is, so nothing that reads the gold amount changes.

In `setupViews` I read the countdown next to the gold amount. I use `arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)`, and fall back to the default when there are no arguments. A dialog built some other way than the companion, or restored from arguments that lack the key, still waits four seconds.

For the zero and negative cases, the guard at the top of `startCountdown` becomes `seconds <= 0L`. Instead of returning silently, it unlocks the button. The unlock steps from the last tick move into one method, `enableCloseButton`: enable, clear the text, load the icon. Both the immediate path and the final tick call it, so the two cannot drift apart. I keep `getBinding().closeView` as the target, since the old code already assigns it both to a `TextView` and to an `AppCompatTextView`. I also update the comment above `startCountdown` to describe the non-positive case.

I could clamp negative values to zero in the companion instead. But `startCountdown` is public and takes the raw number, and the guard has to live there anyway to handle zero. One check at that point covers every route in.

The restart on recreation is the other gap. `onDestroyView` disposes the subscription. When the fragment comes back, `onActivityCreated` runs `setupViews` again from the arguments, and the full wait starts over. The user who rotates halfway through waits the whole time again, and could keep the button locked by rotating repeatedly. Now that the wait may be long, that matters more.

To fix this I track how much of the countdown is left and save it. The field `remainingSeconds` starts at -1, meaning no countdown has run. `startCountdown` sets it to `seconds` when it subscribes. Each tick sets it to `total - tick`, and `enableCloseButton` sets it to 0. `onSaveInstanceState` writes it under `STATE_REMAINING_SECONDS` when it is not negative. `onActivityCreated` reads that key from its bundle into `restoredSeconds`, or -1 when there is no bundle. It does this before calling `setupViews`. `setupViews` then passes `restoredSeconds` to `startCountdown` when it is zero or more, and `countdownSeconds` otherwise.

I chose `total - tick` rather than the displayed `total - tick - 1` because of how the interval behaves. It fires its first tick at once, so `startCountdown(n)` unlocks after n - 1 seconds and shows n - 1 straight away. After tick k of a run of `seconds`, the wait left is `seconds - 1 - k`. Restarting with `seconds - k` gives exactly that wait, and shows `seconds - k - 1` at once, which is the number that was on the button. Saving the displayed value instead would cut one second off the wait on every recreation.

Here is a default dialog from `newInstance(5f)`. Today it shows 3, 2, 1, 0 on ticks 0 to 3 and unlocks on tick 3. With the change, `countdownSeconds` is 4, `restoredSeconds` is -1, and the run is the same. Now suppose the dialog is recreated right after tick 1, while "2" is on the button. Today it starts again at 3 and waits three more seconds. With the change, `remainingSeconds` was 3, the restored run is `startCountdown(3)`, and it shows 2, 1, 0 and unlocks after two more seconds. A dialog from `newInstance(5f, 0L)` unlocks the button in `setupViews` with no subscription at all. If it is recreated, the saved 0 is restored and it unlocks at once again.

A few edge cases need care. `seconds` is captured by the local `CountdownTick` class. It is never reassigned, so the capture stays legal. The ticks run on the main thread through `observeOn`, and so do the lifecycle callbacks, so the field needs no extra care. If the state is saved before any countdown has run, `remainingSeconds` is still -1 and nothing is written, so the restore falls back to the argument. `restoredSeconds` is only read in `setupViews`, which only `onActivityCreated` calls, so a stale value cannot leak into a later run. Some callers may call `startCountdown(0L)` directly on purpose. They now get an unlocked button instead of a no-op, and that is the intended new meaning.

Tests should pin these cases down. The one-argument factory must produce a four-tick countdown with the gold amount unchanged. The two-argument factory must honour its value, and zero and negative values must enable `closeView` and show the icon at once. A saved bundle taken after tick k of n must make the recreated dialog unlock after n - 1 - k more ticks while showing the same digit it showed before.

@@ -30,10 +30,17 @@
 public final class RedPacketDialog extends BaseBindingDialog<LibcommonFragmentLotteryRedPacketBinding> {
 
     public static final Companion COMPANION;
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
     public HashMap viewCache6;
 
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposable;
     public float goldNum;
+    public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // Seconds still to count when the dialog is recreated; -1 while no countdown has started.
+    public long remainingSeconds = -1L;
+    public long restoredSeconds = -1L;
 
     static {
         COMPANION = new Companion((DefaultConstructorMarker) null);
@@ -52,8 +59,17 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        this.restoredSeconds = bundle != null ? bundle.getLong(STATE_REMAINING_SECONDS, -1L) : -1L;
         RemoteItem.register(getBinding().cardShadowColor, this);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.remainingSeconds >= 0L) {
+            outState.putLong(STATE_REMAINING_SECONDS, this.remainingSeconds);
+        }
     }
 
     @Override
@@ -71,6 +87,9 @@
         DebugMessages.showMessage164();
         Bundle arguments = getArguments();
         this.goldNum = arguments != null ? arguments.getFloat(StringDecoder.decode(new byte[]{}, 165), 0.0f) : 0.0f;
+        this.countdownSeconds = arguments != null
+                ? arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS;
         SpannableString spannableString = new SpannableString("+" + this.goldNum);
         int spanStart = kotlin.text.StringsKt.indexOf(spannableString, StringDecoder.decode(new byte[]{}, 12), 0, false);
         spannableString.setSpan(new AbsoluteSizeSpan(20, true), spanStart, spannableString.length(), 33);
@@ -91,14 +110,17 @@
             }
         });
         getBinding().cardShadowColor.setGoldNum(this.goldNum);
-        startCountdown(4L);
+        startCountdown(this.restoredSeconds >= 0L ? this.restoredSeconds : this.countdownSeconds);
     }
 
     // Ticks once per second; on the last tick the close button is enabled and shows its icon.
+    // A duration of zero or less skips the countdown and enables the close button right away.
     public final void startCountdown(long seconds) {
-        if (seconds == 0L) {
+        if (seconds <= 0L) {
+            enableCloseButton();
             return;
         }
+        this.remainingSeconds = seconds;
         if (this.disposable == null) {
             this.disposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         }
@@ -125,15 +147,10 @@
                 public final void onTick(Long tick) {
                     TextView textView = RedPacketDialog.this.getBinding().closeView;
                     long total = seconds;
+                    RedPacketDialog.this.remainingSeconds = total - tick.longValue();
                     textView.setText(String.valueOf(total - tick.longValue() - 1L));
                     if (tick.longValue() == seconds - 1L) {
-                        TextView textView2 = RedPacketDialog.this.getBinding().closeView;
-                        textView2.setEnabled(true);
-                        TextView textView3 = RedPacketDialog.this.getBinding().closeView;
-                        textView3.setText("");
-                        AppCompatTextView appCompatTextView = RedPacketDialog.this.getBinding().closeView;
-                        ImageLoader.load(appCompatTextView,
-                                BaseDialogFragment.libcommon_lottery_red_packet_close_icon);
+                        RedPacketDialog.this.enableCloseButton();
                     }
                 }
             }
@@ -143,6 +160,16 @@
         }
     }
 
+    // Unlocks the close button and swaps the countdown digits for the close icon.
+    public final void enableCloseButton() {
+        this.remainingSeconds = 0L;
+        AppCompatTextView closeView = getBinding().closeView;
+        closeView.setEnabled(true);
+        closeView.setText("");
+        ImageLoader.load(closeView,
+                BaseDialogFragment.libcommon_lottery_red_packet_close_icon);
+    }
+
     @Override
     public LibcommonFragmentLotteryRedPacketBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         LibcommonFragmentLotteryRedPacketBinding inflate = LibcommonFragmentLotteryRedPacketBinding.inflate(layoutInflater, viewGroup, false);
@@ -159,8 +186,14 @@
         }
 
         public final RedPacketDialog newInstance(float goldNum) {
+            return newInstance(goldNum, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        // countdownSeconds of zero or less makes the dialog closable immediately.
+        public final RedPacketDialog newInstance(float goldNum, long countdownSeconds) {
             Bundle bundle = new Bundle();
             bundle.putFloat(StringDecoder.decode(new byte[]{}, 197), goldNum);
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             RedPacketDialog redPacketDialog = new RedPacketDialog();
             redPacketDialog.setArguments(bundle);
             return redPacketDialog;
